In the template 83 watermark, the padding that sets unselected rows apart from selected ones is right only when every selected row comes after all the unselected ones. If one of the built-in title entries is itself selected, the extra space lands on the wrong rows, so the coloured blocks look uneven or a gap opens in the middle of a block. Each unbroken run of rows in the same state should get its own top and bottom spacing, wherever it falls. Row order, colours, text and the spacing of lists that are already neatly split must stay as they are.

The row list is built from two sources. The DataUtils entries go in first, and then the custom entries that have isSelect set are appended as new selected items. The adapter then has to draw unselected rows on light gray and selected rows on the theme colour, with slightly different padding where one block meets the other.

The trouble is how the adapter finds that meeting point. It takes titleLastIndex, the number of entries whose isSelect is false, and treats that number as a position. A count equals a position only when all the unselected rows sit at the front. The comment above the list admits as much: the boundary holds only while none of the DataUtils entries has isSelect set. Nothing in the list building enforces that, because the DataUtils entries are added as they come, whatever their state.

The colours do not share this weakness. The background, title colour and value colour are all chosen from item.isSelect on the row being bound, so a selected built-in entry is painted correctly wherever it stands. Only the padding goes by the count. The result is a row with the right colour and the wrong edges, which is harder to spot than a plainly broken one, and is probably why it has been left as a remark in a comment.

Take a list of five rows whose isSelect values are false, false, true, false, true. Three are unselected, so titleLastIndex is 3. Today positions 0 and 3 get the 2f top padding, and positions 2 and 4 get the 3f bottom padding, with model.size 1. The real blocks are positions 0 to 1, then 2, then 3, then 4. Position 2 opens a coloured block with no top padding, and so does position 4, while positions 1 and 3 close their blocks with the ordinary 5f bottom padding instead of 3f.

A second case puts the spacing in the middle of a block. With true, false, false, titleLastIndex is 2. Position 2 then gets top padding although it continues the gray block begun at position 1, and position 1 gets the reduced bottom padding although its block goes on. Position 1, which really does start the gray block, gets no top padding at all.

What I want is for a row to work out its edges from its neighbours. A row starts a group when the row before it is absent or in the other state, and it ends a group when the row after it is absent or in the other state. For the five-row list this gives starts at 0, 2, 3 and 4 and ends at 1, 2, 3 and 4, which matches the blocks the eye sees. For true, false, false it gives starts at 0 and 1 and ends at 0 and 2.

For the lists that work today, the answer has to be the same. With false, false, false, true, true, the count is 3, so the current rule pads the top of 0 and 3 and the bottom of 2 and 4. Under the neighbour rule, 0 has nothing before it and 3 follows a row in the other state, while 2 precedes a row in the other state and 4 has nothing after it. These are the same four positions. In a list where every row is selected, or none is, both rules give the first row the top padding and the last row the bottom padding.

The obvious alternative is to make the assumption true by moving selected rows behind unselected ones before the adapter sees them. That would keep the count usable, but it would also reorder the content of the watermark, and the order of the title entries is something a user may well care about. A spacing fix should not shuffle the lines on a photo. I would rather let the list be mixed and have the padding cope with it.

Another option is to keep the count and patch in extra positions wherever the state changes. That amounts to the neighbour comparison computed ahead of time and stored as indexes, with more to keep in step. Two lookups with getOrNull cover the first and last rows without any special case, because a missing neighbour yields null and null never equals the row's own state.

Since the padding will depend on the same selected state as the colours, I want the whole decision about a row to sit together. At the moment convert interleaves view updates with three separate choices of colour, and a defaultTextColor variable is assigned for the title and then reused for the value. I move the choice into a small RowStyle object returned by resolveRowStyle, and convert is left to apply it. Group edges, background and both text colours then come from one function that takes a model, a list, a position and a state, and touches no views.

The colour rules have to carry over exactly. A selected row uses themeColor, except that a white theme falls back to the header's blue; an unselected row uses #E6F1F1F1. Titles default to #FECB34 when selected and #3b4c6a otherwise, values to #FFFFFF and #3b4c6a, and any textColor other than #FFFFFF replaces both. Because the white-theme fallback is meant to match the header, I give that blue a single constant used by the header background and by the rows, so the two cannot drift apart.

I resolve the style on each bind and do not build a list of styles up front. The present code reads themeColor, textColor and size every time a row is bound, so a rebind after the model has been adjusted picks up the new values. Precomputing would freeze the colours at construction, which is a change nobody is asking for. The cost per row is two list lookups and three colour parses, the same number of parses as now. The selected state is passed in from the bound item, so the colours still follow the item handed to convert.

The constructor keeps its parameters, and currentModel stays as the factory that reads it expects. The only visible difference is in mixed lists, where padding moves to the true edges of each run and the total height of the watermark can shift by a few dp. The divider keeps its present rule, visible on unselected rows and gone on selected ones, including the last gray row before a coloured block. The comments that describe two groups and a boundary index also have to be reworded, since they would otherwise describe an assumption the code no longer makes.

A test should pin the edges for four lists: the neatly split five-row case, the mixed five-row case, true followed by two false, and a single row, which must both start and end its group. Alongside these it should check the colours for a white theme, a coloured theme and a non-white textColor in both states. The parts worth asserting are free of views, but Color.parseColor is a platform call, so the test probably needs an instrumented or simulated Android environment. Checking paddings on a bound row would cover the remaining step from style to view.

@@ -3,9 +3,9 @@
  * otherwise the JSON stored under "83", otherwise a fresh default. It becomes the shared
  * WatermarkUtils2 model when another template type was active, and the header title, date and logo
  * are filled from it. The rows are the DataUtils title list followed by the selected entries of
- * the model's customList JSON, and an adapter styles unselected and selected rows as two padded
- * groups with different colors. After the first layout the shared titleTextList is rebuilt, and
- * setWatermark(false) is called last.
+ * the model's customList JSON, and an adapter styles every run of unselected or selected rows as
+ * its own padded group, with different colors for the two states. After the first layout the
+ * shared titleTextList is rebuilt, and setWatermark(false) is called last.
  */
 package com.bradabex.watermarkcamera.utils.waterSetting
 
@@ -89,9 +89,9 @@
 
 
         val innerList = ArrayList<TitleTextInfo>()
-        // DataUtils entries come first and selected custom entries are appended after them.
-        // titleLastIndex marks the boundary between the two groups only while none of the
-        // DataUtils entries has isSelect set.
+        // DataUtils entries come first and selected custom entries are appended after them. A
+        // DataUtils entry may have isSelect set too, so selected and unselected rows can
+        // alternate; resolveRowStyle finds the group edges from the neighbouring rows.
         innerList.addAll(DataUtils.getTitleTextList(currentModel))
 
         val typeToken: TypeToken<List<TitleTextInfo>> = object : TypeToken<List<TitleTextInfo>>() {}
@@ -104,10 +104,7 @@
             }
         }
 
-        // Number of unselected entries; the selected ones follow after them
-        val titleLastIndex = innerList.filterNot { it.isSelect }.size
-
-        bgLayout.setBackgroundColor(Color.parseColor("#CC4279b8"))
+        bgLayout.setBackgroundColor(Color.parseColor(HEADER_COLOR))
 
         val adapter = object : BaseQuickAdapter<TitleTextInfo, BaseViewHolder>(R.layout.item_line_text_83, innerList) {
             override fun convert(holder: BaseViewHolder, item: TitleTextInfo?) {
@@ -119,66 +116,28 @@
                 // With model.size 1, side padding is SizeUtils.dp2px(5f). The first row of each group gets
                 // SizeUtils.dp2px(2f) on top, and the last row of each group gets SizeUtils.dp2px(3f) at the bottom.
                 val padding = (SizeUtils.dp2px(5f) * model.size).toInt()
-                // Example: 3 unselected and 2 selected rows give titleLastIndex 3. Positions 0 and
-                // 3 get top padding, and positions 2 and 4 get the 3f bottom padding while the
-                // rest get padding. With no unselected rows, titleLastIndex - 1 is -1, which
-                // matches no position.
-                val paddingTop = when (holder.layoutPosition) {
-                    0, titleLastIndex -> SizeUtils.dp2px(model.size * 2f)
-                    else -> 0
-                }
-                val paddingBottom = when (holder.layoutPosition) {
-                    titleLastIndex - 1, innerList.size - 1 -> SizeUtils.dp2px(model.size * 3f)
-                    else -> padding
-                }
+                val style = resolveRowStyle(model, innerList, holder.layoutPosition, item!!.isSelect)
+                val paddingTop = if (style.startsGroup) SizeUtils.dp2px(model.size * 2f) else 0
+                val paddingBottom = if (style.endsGroup) SizeUtils.dp2px(model.size * 3f) else padding
                 holder.itemView.setPadding(padding, paddingTop, padding, paddingBottom)
 
                 Tools.setMarginsByType(line83, model.size, left = 2f)
                 Tools.setViewSizeScaled(line83, model.size, height = 1)
 
-                // Selected rows use the theme color, except that a white theme falls back to the
-                // header's blue. Unselected rows use light gray, and bgTransparency is then
-                // applied to both the header and the row.
-                val defaultBg = if (item!!.isSelect) {
-                    if (model.themeColor == "#FFFFFF") "#CC4279b8" else model.themeColor
-                } else {
-                    "#E6F1F1F1"
-                }
-                bg.setBackgroundColor(Color.parseColor(defaultBg))
+                // bgTransparency is applied to both the header and the row.
+                bg.setBackgroundColor(style.backgroundColor)
                 Tools.setAlpha(model.bgTransparency, bgLayout, bg)
                 line83.visibility = if (item.isSelect) View.GONE else View.VISIBLE
 
                 textTitle.setTextSizeDp((12f * model.size).toInt())
 
-                // By default, selected titles are yellow and unselected ones dark. Any textColor
-                // other than white overrides both.
-                var defaultTextColor = if (item.isSelect) {
-                    "#FECB34"
-                } else {
-                    "#3b4c6a"
-                }
-                if (model.textColor != "#FFFFFF") {
-                    defaultTextColor = model.textColor
-                }
-                textTitle.setTextColor(Color.parseColor(defaultTextColor))
-
+                textTitle.setTextColor(style.titleColor)
                 textTitle.setFontIndex(13)
                 textTitle.setContent(item.title)
 
                 textValue.text = item.value
                 textValue.textSize = 12f * model.size
-
-                // The value text follows the same rule, white when selected and dark otherwise,
-                // unless textColor is not white.
-                defaultTextColor = if (item.isSelect) {
-                    "#FFFFFF"
-                } else {
-                    "#3b4c6a"
-                }
-                if (model.textColor != "#FFFFFF") {
-                    defaultTextColor = model.textColor
-                }
-                textValue.setTextColor(Color.parseColor(defaultTextColor))
+                textValue.setTextColor(style.valueColor)
                 WatermarkUtils2.applyFont(13, textValue)
             }
         }
@@ -198,4 +157,48 @@
         MyApplication.needRefresh = false
         model.setWatermark(false)
     }
+
+    private class RowStyle(
+        val startsGroup: Boolean,
+        val endsGroup: Boolean,
+        val backgroundColor: Int,
+        val titleColor: Int,
+        val valueColor: Int
+    )
+
+    // A group is an unbroken run of rows with the same isSelect. A row starts or ends its group
+    // when the neighbour on that side is missing or in the other state.
+    // Example: isSelect values false, false, true, false give groups 0..1, 2 and 3, so positions
+    // 0, 2 and 3 start a group and positions 1, 2 and 3 end one.
+    private fun resolveRowStyle(
+        model: Water_83_Model,
+        rows: List<TitleTextInfo>,
+        position: Int,
+        selected: Boolean
+    ): RowStyle {
+        // Selected rows use the theme color, except that a white theme falls back to the
+        // header's blue. Unselected rows use light gray.
+        val background = when {
+            !selected -> "#E6F1F1F1"
+            model.themeColor == "#FFFFFF" -> HEADER_COLOR
+            else -> model.themeColor
+        }
+        // By default, selected rows have a yellow title and a white value, and unselected rows
+        // are dark. Any textColor other than white overrides all of these.
+        val overrideText = model.textColor != "#FFFFFF"
+        val title = if (overrideText) model.textColor else if (selected) "#FECB34" else "#3b4c6a"
+        val value = if (overrideText) model.textColor else if (selected) "#FFFFFF" else "#3b4c6a"
+        return RowStyle(
+            startsGroup = rows.getOrNull(position - 1)?.isSelect != selected,
+            endsGroup = rows.getOrNull(position + 1)?.isSelect != selected,
+            backgroundColor = Color.parseColor(background),
+            titleColor = Color.parseColor(title),
+            valueColor = Color.parseColor(value)
+        )
+    }
+
+    private companion object {
+        // Header background, also used by selected rows when the theme is white
+        const val HEADER_COLOR = "#CC4279b8"
+    }
 }
